The date range dialog on the safety driving screen is awkward to use and accepts bad ranges. It always opens with empty fields, even when a range is already applied. Each picker starts on today's date rather than the date already in its field. Nothing stops a start date later than the end date, and such a range is sent to the server as is. A rejected submission also overwrites the stored range that later reloads reuse.

The dialog should open showing the range the screen currently displays. Each picker should start on its field's date and respect the other field. A reversed range should be refused with a message. A rejected submission should leave the last accepted range untouched.

Today the range dialog inflates fresh fields every time it opens and writes nothing into them on opening. The screen may already be showing a range the user picked earlier, one that `getData` resends from `fromDate` and `toDate` because `apiFlag` stays 1. The user still sees two blank fields and has to pick both dates again just to adjust one end. While `apiFlag` is 0, the screen shows today's data alone, and the blank fields do not say so either.

The picker itself builds `myCalendar` from `Calendar.getInstance()` and opens on that date whatever the field holds. If the start field reads 03/01/2024 and the user taps it to move the start back one day, the picker opens on today. They have to scroll all the way back. The picker also has no bounds, so the start can be picked after the end or the end before the start.

The submit handler copies the field texts straight into `fromDate` and `toDate` before any check. It then tests only for emptiness, after filling an empty end date with today in `sdf`'s format. Take a start of 05/10/2024 and an end of 05/03/2024. The fields are stored, `apiFlag` becomes 1, and `getData` sends `strTripSDate` 05/10/2024 and `strTripEDate` 05/03/2024 as a reversed range. The server probably returns nothing useful for that. There is also a quieter problem. When the user has a range applied and submits with an empty start, the toast appears, but `fromDate` has already become the empty string. `apiFlag` is still 1, so the next `onResume` reload sends an empty start date.

My plan has four parts. First, I add a small private helper that parses an `EditText`'s text with `sdf` and returns null when the text is empty or fails to parse; the parse failure is caught as `ParseException`, which needs an import. `sdf` is the same format the picker writes and the request sends, so parsing with it is consistent. Second, `datePicker` uses the helper on the field chosen by `flag` to seed `myCalendar`. After building the dialog, it caps the start picker with `setMaxDate` at the end field's date, or floors the end picker with `setMinDate` at the start field's date. Either cap is skipped when that other field has no readable date. Third, `dateSelectorDialog` fills both fields right after binding them. It uses `fromDate` and `toDate` when `apiFlag` is 1, and today's date in `sdf` for both otherwise. That matches what `getData` actually requests in each mode. Fourth, submit reads the texts into locals and runs the existing empty checks on them. It then refuses a start that is after the end with a toast, and only on acceptance copies the locals into `fromDate` and `toDate`, sets `apiFlag` and calls `getData`.

Constraining the pickers alone would not be enough. The fields can still be prefilled from an earlier range, and a reversed pair could still arrive some other way, so submit is the one place that has to hold the rule. The picker bounds are a convenience on top of it.

I thought about validating inside `onDateSet`, rejecting a start after the end there. That gives a worse experience than simply not offering those days, and it still leaves submit unguarded. I also thought about keeping the direct writes to `fromDate` and `toDate` and restoring them on failure. Reading into locals is simpler and makes the "accepted only" rule obvious. The field comment on `fromDate`/`toDate` currently says they are taken whenever the dialog is submitted, so I reword it. The `datePicker` javadoc says the picker starts on the current date, which also becomes false, so I rewrite it too.

Edge cases I need to handle. An empty end date is still replaced by today and written back into `toEdit` before parsing, so the order check sees it. With a start of 06/01/2024 and an empty end on 05/20/2024, the new check refuses the range, where today it would send a reversed request. A field that holds text `sdf` cannot parse yields null. In that case neither the bound nor the order check applies, and the request goes out as it does now, so no previously accepted input is newly refused. Equal start and end dates are not "after", so a single-day range still passes. In range mode `fromDate` can only be non-empty on reopening, because it is now set only on acceptance.

The empty-date toast text and branch stay as they are; the new refusal is an extra `else if` between it and the accepted branch. The comment stating that only an empty start date reaches that first toast remains true. The request parameters, their names, and the `MM/dd/yyyy` format sent to the server do not change.

With the example range 05/10/2024 to 05/03/2024, the new lines show the "start date cannot be after end date" toast and keep the dialog open. `apiFlag`, `fromDate` and `toDate` keep their previous values, so a later `onResume` reloads the last accepted range. With 05/03/2024 to 05/10/2024 the behaviour is unchanged: the range is stored, `apiFlag` becomes 1, data reloads and the dialog closes. Reopening the dialog afterwards shows 05/03/2024 and 05/10/2024. Tapping the start field opens the picker on May 3 with May 10 as its latest selectable day.

A test should check four things. Reopening the dialog prefills today in both fields while `apiFlag` is 0, and the last accepted range after a submit. A reversed range produces no request and leaves `fromDate`, `toDate` and `apiFlag` unchanged. An empty start after an accepted range no longer blanks `fromDate`. Equal dates are accepted.

@@ -49,6 +49,7 @@
 
 import interfaces.InstanceListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,8 +104,9 @@
     private TextView tvX, tvY;
     private ImageView deacceleration_img,ideling_img,hAcceleration_img,quickLaneChange_img,hightRPM_img,overSpeed_img,sharpTurn_img;
     /**
-     * Text taken from the two date fields when the range dialog is submitted; getData sends these
-     * only when apiFlag is 1.
+     * Text taken from the two date fields when a range dialog submission is accepted; a rejected
+     * submission leaves the last accepted range in place. getData sends these only when apiFlag
+     * is 1.
      */
     private String fromDate,toDate;
     /**
@@ -265,11 +267,17 @@
     }
 
     /**
-     * Opens a date picker that starts on the current date and writes the chosen date, in sdf's
-     * format, into the start or end field according to flag.
+     * Opens a date picker that starts on the date already in the field chosen by flag, or on the
+     * current date when that field is empty or unreadable, and writes the chosen date, in sdf's
+     * format, into the start or end field according to flag. The start picker cannot go past the
+     * end date already entered, and the end picker cannot go before the start date.
      */
     private void datePicker() {
         final Calendar myCalendar = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(flag == 0 ? fromEdit : toEdit);
+        if (fieldDate != null) {
+            myCalendar.setTime(fieldDate);
+        }
         df=new SimpleDateFormat("dd MMM yyyy",Locale.US);
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -289,6 +297,18 @@
         DatePickerDialog dialog=new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds this picker, so a start after the end cannot be picked.
+        if (flag == 0) {
+            Date endDate = parseFieldDate(toEdit);
+            if (endDate != null) {
+                dialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        } else {
+            Date startDate = parseFieldDate(fromEdit);
+            if (startDate != null) {
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
         dialog.show();
     }
 
@@ -445,6 +465,16 @@
         cancelDialog = (ImageView) dialog.findViewById(R.id.imageView_close);
         fromEdit.setOnClickListener(this);
         toEdit.setOnClickListener(this);
+        // The fields open on the range the screen is showing: the last accepted range, or today's
+        // date in both while no range has been chosen.
+        if (apiFlag == 1) {
+            fromEdit.setText(fromDate);
+            toEdit.setText(toDate);
+        } else {
+            String today = sdf.format(new Date());
+            fromEdit.setText(today);
+            toEdit.setText(today);
+        }
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,20 +484,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDate = fromEdit.getText().toString();
-                toDate = toEdit.getText().toString();
+                String pickedFrom = fromEdit.getText().toString();
+                String pickedTo = toEdit.getText().toString();
                 // An empty end date is replaced by today's date in sdf's format and written back
                 // into the field, so the request and the visible field agree.
-                if (TextUtils.isEmpty(toDate)) {
+                if (TextUtils.isEmpty(pickedTo)) {
                     df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    toDate = sdf.format(new Date());
-                    toEdit.setText(toDate);
+                    pickedTo = sdf.format(new Date());
+                    toEdit.setText(pickedTo);
                 }
+                Date startDate = parseFieldDate(fromEdit);
+                Date endDate = parseFieldDate(toEdit);
                 // Because an empty end date has already been filled in, only an empty start date
                 // reaches the toast.
-                if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+                if (TextUtils.isEmpty(pickedFrom) || TextUtils.isEmpty(pickedTo)) {
                     Constants.customToast(getActivity(), " Please Select Date ");
+                } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Constants.customToast(getActivity(), " Start date cannot be after end date ");
                 } else {
+                    // The range is stored only once accepted, so a rejected submit leaves the
+                    // last range for reloads from onResume.
+                    fromDate = pickedFrom;
+                    toDate = pickedTo;
                     // apiFlag is set before getData runs, because getData reads it to choose
                     // between today's date and the picked range.
                     apiFlag = 1;
@@ -476,6 +514,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a date field in sdf's format; returns null when the field is empty or its text cannot
+     * be parsed, so callers skip any check that needs the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
